A read of the P2P configuration settles for the stored copy whenever there is one, so a caller using the ordinary combined read never sees newer server settings. A purely remote read gets the fresh values, but gives the caller only an error when the server cannot be reached, even though a usable copy may be stored. Callers should be able to ask for the server's value first, with the stored copy as fallback when the server fails or has nothing, both synchronously and with a single-result listener. If nothing is stored either, the server's error must still surface. Existing calls must behave exactly as now.

The combined read has one fixed order. In get(), rawLocal(null) runs first, and a non-null result is wrapped and returned at once. The single-result asyncGet opens the same way: it reads finalLocalData, and when that is not null it returns before rawRemote is called. That suits a caller who wants any configuration quickly, but once something is stored, neither path looks at the server again.

Callers who want current values as a single result are left with the remote-only path. From what I know of the program, several places already call asyncRemote on this request, and the stream client code reads the stored copy separately through local(). Remote-only has the opposite weakness: a server failure ends in an error, although a slightly old configuration is probably better than none. Joining the two by hand means a caller has to catch the exception, issue a second request and decide which error to show. That ordering belongs here, where both sources are already combined.

I make the order a choice when the request is built, as a boolean on an overload of getP2PConfigInfo. The no-argument method delegates with false, so every existing call keeps its signature and its local-first order. Changing the default order instead would make existing get() callers wait on the network and see different values. Putting the fallback inside remote() would be wrong too, because asyncRemote tags its result From.REMOTE and a stored value would then be mislabelled. The flow variant of asyncGet takes no part in the option, since it already reports the local and remote stages separately.

In get(), the remote-first branch calls rawRemote and catches VideoGoNetSDKException only long enough to try the stored copy. If that copy is null, the same exception is thrown again, so the caller learns the real cause rather than receiving an unexplained null. If the server answers null without failing, the stored copy is tried as well, and wrap(null) comes back only when both are empty. An unchecked exception is not caught, so a programming error is not disguised as a network failure.

The asynchronous path needs more care because the listener is told where the value came from. A non-null server value is posted with From.REMOTE and the run ends there. Otherwise I let execution continue into the existing local read, which already posts with From.LOCAL, and I hold any server failure in remoteError meanwhile. When no stored copy exists, throwing remoteError inside the outer try hands it to the existing catch, so error delivery is not written twice. The later rawRemote call must be skipped in this mode, or a null answer would cost a second request; finalRemoteData is simply null there, which still produces one REMOTE result carrying the wrapped null.

Take a stored configuration A and a server holding B. Today get() returns A and asyncGet reports A as LOCAL, whether or not the server is reachable. With the option set, get() returns B and asyncGet reports B as REMOTE. If the server call throws instead, get() returns A and asyncGet reports A as LOCAL. If it throws and nothing is stored, get() throws that exception and the listener receives it through onError. With false, all of these follow the present order.

The price of the option is latency: a caller who asks for the server first waits for the request to finish or fail before seeing A. The synchronous form also does not say which source supplied the value, whereas the listener form does through From. Both seem acceptable for something a caller chooses explicitly. Some comments also need correcting, since they state local-first as the only order or say that returning after a local hit merely prevents a remote request.

Tests should pin down both orders with controllable sources: a server value winning over a stored one, a failure falling back to the stored copy, and a failure with nothing stored surfacing the same exception. A null server answer deserves its own case, asserting that rawRemote runs exactly once and that the listener is called once. One more check should confirm that the no-argument form makes no server call when a stored copy exists.

@@ -2,7 +2,7 @@
  * Serves the P2P configuration through a lazily created singleton that combines a local source
  * (ConfigurationRealmDataSource) and a remote source. Each static method returns a fresh
  * BaseDataRequest whose rawLocal and rawRemote build a new data source bound to the singleton on
- * every call. Reads try local first and fall back to remote, while saves write local and then
+ * every call. Reads by default try local first, then remote, while saves write local and then
  * remote. The async variants run the work on the inherited mExecutor and hand every result or
  * error to the listener through runOnUiThread, never directly from the worker thread.
  */
@@ -71,6 +71,14 @@
      * called.
      */
     public static DataRequest<P2PConfigInfo, VideoGoNetSDKException> getP2PConfigInfo(){
+        return getP2PConfigInfo(false);
+    }
+
+    /**
+     * With remoteFirst set, get and the AsyncListener form of asyncGet ask the server first and use
+     * the local copy only when the server fails or returns null; the flag affects nothing else.
+     */
+    public static DataRequest<P2PConfigInfo, VideoGoNetSDKException> getP2PConfigInfo(boolean remoteFirst){
         return new BaseDataRequest<P2PConfigInfo, VideoGoNetSDKException>() {
             // The argument is unused; every caller in this request passes null because neither
             // read needs input.
@@ -84,12 +92,24 @@
                 return new ConfigurationRemoteDataSource(getInstance()).getP2PConfigInfo();
             }
 
-            // Local first: a non-null local value is returned without touching the server;
+            // Default order: a non-null local value is returned without touching the server;
             // otherwise the remote value is returned, and when both are null wrap(null) is
             // returned rather than an exception being thrown.
             @Override
             public final P2PConfigInfo get() throws VideoGoNetSDKException {
                 P2PConfigInfo t;
+                if(remoteFirst){
+                    try {
+                        t = rawRemote(null);
+                    } catch (VideoGoNetSDKException e) {
+                        t = rawLocal(null);
+                        // Without a local copy the remote failure is the result.
+                        if(t == null){
+                            throw e;
+                        }
+                    }
+                    return wrap(t != null ? t : rawLocal(null));
+                }
                 t = rawLocal(null);
                 if(t != null){
                     return wrap(t);
@@ -153,6 +173,27 @@
                     @Override
                     public void run() {
                         try {
+                            VideoGoNetSDKException remoteError = null;
+                            if(remoteFirst){
+                                try {
+                                    final P2PConfigInfo firstRemoteData = rawRemote(null);
+                                    if(firstRemoteData != null){
+                                        if (mListener != null) {
+                                            final Runnable runnable = new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mListener.onResult(wrap(firstRemoteData), From.REMOTE);
+                                                }
+                                            };
+                                            runOnUiThread(runnable);
+                                        }
+                                        return;
+                                    }
+                                } catch (VideoGoNetSDKException e) {
+                                    // Held back until the local copy has been tried.
+                                    remoteError = e;
+                                }
+                            }
                             final P2PConfigInfo finalLocalData = rawLocal(null);
                             if(finalLocalData != null){
                                 if (mListener != null) {
@@ -164,13 +205,17 @@
                                     };
                                     runOnUiThread(runnable);
                                 }
-                                // Returning here keeps the remote request from running once local
-                                // data has been found.
+                                // Returning here ends the read once local data has been found: no
+                                // remote request follows and a held back failure is dropped.
                                 return;
                             }
+                            if(remoteError != null){
+                                throw remoteError;
+                            }
                             // Only rawRemote can throw the caught VideoGoNetSDKException, since
-                            // rawLocal declares no checked exception.
-                            final P2PConfigInfo finalRemoteData = rawRemote(null);
+                            // rawLocal declares no checked exception. With remoteFirst the server
+                            // has already answered null, so it is not asked again.
+                            final P2PConfigInfo finalRemoteData = remoteFirst ? null : rawRemote(null);
                             if(finalRemoteData != null){
                                 if (mListener != null) {
                                     final Runnable runnable = new Runnable() {
